Pressing back can bring up the native-ad exit dialog before any ad has loaded, or again after its ad was already destroyed by a dialog button. The user then sees an empty or dead ad dialog. The exit flow should only offer that dialog when a live ad is available.

The exit flow in showExitDialog decides whether to show the native-ad dialog by reading only the show_ads_native preference. The nativeAd field is set in bindNativeAd once the helper delivers an ad. If the user presses back before that happens, nativeAd is still null and the dialog probably shows an empty frame. There is a second problem. Both native-ad buttons call destroy() on the ad but keep the reference. "No thanks" only dismisses the dialog and does not finish, so a second back press can show the same dialog again, bound to an ad that is already destroyed.

I want the decision to ask one question: is the dialog allowed and is there a live ad? A small private helper, canShowNativeAd, combines nativeAd != null with the show_ads_native preference. Both places in showExitDialog that read the preference will use it. For the "live" part, the two button cases set nativeAd to null right after destroy(). This also stops onDestroy from destroying the same ad a second time. I am leaving showNativeAdDialog as it is. Putting a guard there would leave showExitDialog with nothing shown and no finish, so the user would press back and nothing would happen.

Existing fallbacks cover what happens when the ad is missing. Take show_rate true, a random draw of 0, show_ads_native true and no ad yet. Today this shows the empty native-ad dialog. With the change it shows the rate dialog. Take show_rate false, show_ads_native true and no ad. Today the empty dialog appears. With the change the activity finishes at once. When an ad is loaded, nothing changes. A ticked "don't show again" box still suppresses the dialog as before.

A test should press back with no ad bound and check that the native-ad dialog is not shown. It should also check that after "No thanks" on a loaded ad, a second back press skips that dialog. The showExitDialog comment needs updating so it says the native-ad dialog requires a loaded ad. The comment on the button cases needs to say the ad is also forgotten.

@@ -173,18 +173,21 @@
                 exitDialog.dismiss();
                 finish();
                 break;
-            // Both native-ad buttons call destroy() on the loaded ad when there is one. Only OK also
+            // Both native-ad buttons call destroy() on the loaded ad when there is one and then
+            // forget it, so the exit flow does not offer a destroyed ad again. Only OK also
             // finishes the activity.
             case R.id.btnNoThanksNative:
                 nativeAdDialog.dismiss();
                 if (nativeAd != null) {
                     nativeAd.destroy();
+                    nativeAd = null;
                 }
                 break;
             case R.id.btnOKNative:
                 nativeAdDialog.dismiss();
                 if (nativeAd != null) {
                     nativeAd.destroy();
+                    nativeAd = null;
                 }
                 finish();
                 break;
@@ -268,17 +271,25 @@
     }
 
     /**
+     * The native-ad dialog is only worth showing when show_ads_native is true and an ad has been
+     * loaded and not yet destroyed.
+     */
+    private boolean canShowNativeAd() {
+        return nativeAd != null && StorageManager.getMusicBoolean(this, "show_ads_native", true);
+    }
+
+    /**
      * With show_rate true, random.nextInt(2) yields 0 or 1. A 0 shows the native-ad dialog if
-     * show_ads_native is true and the rate dialog otherwise, while a 1 always shows the rate
-     * dialog. With show_rate false, the native-ad dialog shows if allowed, and otherwise the
-     * activity finishes at once.
+     * show_ads_native is true and an ad is loaded, and the rate dialog otherwise, while a 1 always
+     * shows the rate dialog. With show_rate false, the native-ad dialog shows if allowed and an ad
+     * is loaded, and otherwise the activity finishes at once.
      */
     private void showExitDialog() {
         Random random = new Random();
         if (StorageManager.getMusicBoolean(this, "show_rate", true)) {
             // show ads native
             if (random.nextInt(2) % 2 == 0) {
-                if (StorageManager.getMusicBoolean(this, "show_ads_native", true)) {
+                if (canShowNativeAd()) {
                     showNativeAdDialog();
                 } else {
                     showRateDialog();
@@ -287,7 +298,7 @@
                 showRateDialog();
             }
         } else {
-            if (StorageManager.getMusicBoolean(this, "show_ads_native", true)) {
+            if (canShowNativeAd()) {
                 showNativeAdDialog();
             } else {
                 finish();
